The aspect-ratio image view always stretches its drawable to fill the available bounds whenever a fit mode is set. A small icon or low-resolution photo therefore gets blown up far beyond its natural size, which looks blurry and wastes space. Screens that show such images need a way, settable from code, to stop the view from enlarging a drawable. With it, the view should shrink to the drawable's intrinsic size when that is smaller than the bounds, but still scale down when the bounds are smaller. The default must stay exactly as it is today.

Today onMeasure works in two steps. It first turns the incoming spec sizes, minus padding, into availableWidth and availableHeight, and may cap them at a fraction of a named ancestor. It then picks a branch from the fit flags. With both fitWidth and fitHeight, it computes a scale as the smaller of availableWidth / intrinsicWidth and availableHeight / intrinsicHeight. It multiplies both intrinsic dimensions by that scale and passes two EXACTLY specs to ImageView. With only fitWidth, the width spec passes through and the height becomes exact at availableWidth times the drawable's height over its width. The fitHeight branch is the mirror of that.

Nothing in any of these branches keeps the scale below 1. The fit always fills the bounds, however small the drawable is. A 50x25 drawable in a 300x300 bound with both flags gives scales 6 and 12. The code takes 6 and measures the view at 300x150 plus padding, so the bitmap is drawn six times its size. That is right for a large photo that has to fit a slot. It is wrong for a thumbnail or an icon, which should keep its own pixels and let the view be smaller than the slot.

What I want is an opt-out. When upscaling is switched off, each fit branch still scales down to fit the bounds, but never scales up. The view then measures to the drawable's intrinsic size plus padding whenever that is the smaller of the two. The default must leave every current measurement untouched, because the existing layouts rely on the fill behaviour.

I keep this as a plain Java property, a boolean upscaleAllowed that starts as true, with isUpscaleAllowed and setUpscaleAllowed. The two fit flags and the ratios come from the AspectRatioImageView styleable, and a new XML attribute would need a new entry in that resource declaration. That lives outside this class, so a setter is the piece I can add without touching the attribute set. Unlike the final fields filled in the constructor, this field is not final. The setter compares against the current value and calls requestLayout only when the value really changes. A new measure pass is needed because the result of onMeasure depends on the flag.

For the two-flag branch the change is small. After the scale is computed, and only when upscaling is off, I clamp it with Math.min(scale, 1.0D). The existing lines already multiply both intrinsic dimensions by that scale, round with + 0.5D and add padding back. So the 50x25 case yields specs of exactly 50 plus horizontal padding and 25 plus vertical padding. A 200x100 drawable in a 100x100 bound gives scales 0.5 and 1.0. The code takes 0.5, the clamp does nothing, and the result stays 100x50 as today. Downscaling is unaffected.

The single-flag branches need more thought, because they never compute a scale. In the fitWidth branch the width comes straight from widthMeasureSpec. If I only shrank the height, the view would stay as wide as the slot while its height matched an unscaled drawable. ImageView would then draw the image according to its scaleType inside a box of the wrong ratio. To keep the view's ratio and the drawable's ratio together, I compute a fittedWidth. It is availableWidth when upscaling is allowed, and otherwise Math.min(availableWidth, intrinsicWidth). Whenever fittedWidth is strictly smaller than availableWidth, the width spec becomes EXACTLY at the rounded fittedWidth plus horizontalPadding. Otherwise the original widthMeasureSpec still passes through. The height spec then uses fittedWidth in place of availableWidth in the same formula.

One option would be to always make the width exact in this branch. That would change the spec mode handed to ImageView even with upscaling on, and so would change behaviour for existing layouts. Comparing fittedWidth against availableWidth avoids this. With upscaling allowed the two values are equal, the comparison is false, the original spec is used, and the height formula gets the very same number as before. The default path is the same as the current lines, not merely close to them.

The fitHeight branch gets the mirror treatment. fittedHeight is availableHeight or Math.min(availableHeight, intrinsicHeight). The height spec becomes exact only when fittedHeight is smaller. The width is derived from fittedHeight with the existing rounding and horizontalPadding.

Here is a worked case. Take fitWidth alone, available width 300 and a 200x100 drawable. Today the height is 300*100/200 + 0.5 = 150.5, cast to 150, plus vertical padding, and the width spec passes through. With upscaling off, fittedWidth is 200, which is below 300. The width becomes exactly 200 plus horizontal padding, and the height is 200*100/200 + 0.5 = 100.5, cast to 100, plus vertical padding. With upscaling still on, nothing changes and the result is 150 as before. The mirrored fitHeight case works the same way. Available height 150 with a 200x100 drawable gives 300 today. With upscaling off, fittedHeight becomes 100, the height becomes exactly 100 plus padding, and the width is 200*100/100 + 0.5, cast to 200.

Now the edge cases. The branches that already fall back to super.onMeasure for non-positive intrinsic sizes are untouched. The clamp only runs after those guards have passed. A negative availableWidth, which happens when the padding exceeds the offered size, is already the smaller value in Math.min. So fittedWidth stays equal to availableWidth, the spec passes through, and the current behaviour holds. The ancestor cap runs before any of this and only lowers the available sizes, so the two features combine naturally: the drawable is limited by whichever of intrinsic size, spec and ancestor fraction is smallest. When fitWidth applies and the ancestor cap lowered availableWidth, the width spec still passes through whenever no clamp happens. That is today's behaviour and stays outside this change. With no fit flag, or no drawable, the flag has no effect at all. Those paths call super.onMeasure with the incoming specs as before.

Several comments have to follow the code. The header comment gains a sentence saying that upscaling can be turned off from code and what it does. The comment in the fitWidth branch claims the width spec passes through unchanged, which becomes conditional, so I reword it and give the clamped example. The fitHeight comment gets the mirrored wording. Next to the new clamp in the two-flag branch, I note the 50x25 example. The field gets a short comment saying the default keeps the fill behaviour.

Callers are not affected. The view is looked up by id and cast in the parts test, and the styleable array is referenced through ViewAttributes. Neither needs any change, since the constructors, the attributes read and the default measurement all stay the same.

A test should pin down several things. isUpscaleAllowed returns true on a freshly inflated view. With the default, a small drawable is still stretched to the bound in every fit mode. After setUpscaleAllowed(false), measuring with a bound larger than the drawable gives exactly the intrinsic size plus padding in the two-flag case, and exact 200 by 100 plus padding in the fitWidth example above. A bound smaller than the drawable still gives the scaled-down size in every mode. Setting the same value twice should not request layout a second time.

@@ -4,7 +4,8 @@
  * the offered size, may cap that size at a fraction of the named ancestor, then derives exact
  * width and/or height specs from the drawable's intrinsic size before passing them to ImageView.
  * When there is no drawable, no fit flag or a non-positive intrinsic size, it passes the incoming
- * specs through unchanged.
+ * specs through unchanged. Upscaling can be switched off from code, in which case the fit branches
+ * never scale the drawable beyond its intrinsic size and the view shrinks to match.
  */
 package com.mivorio.dev648448.app709240;
 
@@ -23,6 +24,9 @@
     private final double heightRatio;
     private final int parentId;
     private final double widthRatio;
+    // Whether the fit branches may scale the drawable beyond its intrinsic size. The default keeps
+    // the behaviour of always filling the available bounds.
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +47,22 @@
         this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
         this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
         typedArray.recycle();
+    }
+
+    // Returns whether the drawable may be scaled above its intrinsic size when a fit flag is set.
+    public boolean isUpscaleAllowed() {
+        return this.upscaleAllowed;
+    }
+
+    // Controls whether the fit branches may scale the drawable above its intrinsic size. When
+    // upscaling is off, a drawable smaller than the available bounds keeps its intrinsic size and
+    // the view measures to that size plus padding. Drawables larger than the bounds still scale
+    // down. A changed value requests a new layout.
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
     }
 
     @Override
@@ -98,6 +118,11 @@
                     // a 200x100 drawable in 300x300 gives scales 1.5 and 3.0, so 1.5 is used,
                     // yielding 300x150 plus padding.
                     double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                    // Without upscaling the scale stops at 1, so a 50x25 drawable in 300x300 stays
+                    // 50x25 plus padding instead of growing to 300x150.
+                    if (!this.upscaleAllowed) {
+                        scale = Math.min(scale, 1.0D);
+                    }
                     // Adding 0.5 rounds to the nearest pixel before the cast. Padding is added
                     // back because the spec covers the whole view.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scale + 0.5D) + horizontalPadding, MeasureSpec.EXACTLY),
@@ -109,11 +134,17 @@
                 // Height follows from the width and the drawable's aspect ratio
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0D) {
-                    // The width spec passes through unchanged and the height becomes exact. For
-                    // example, available width 300 with a 200x100 drawable gives 300*100/200+0.5 =
-                    // 150.5, cast to 150, plus vertical padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5D) + verticalPadding,
+                    // With upscaling allowed the width spec passes through unchanged and the height
+                    // becomes exact. For example, available width 300 with a 200x100 drawable gives
+                    // 300*100/200+0.5 = 150.5, cast to 150, plus vertical padding. Without upscaling
+                    // the width stops at the intrinsic width, which then becomes an exact width spec
+                    // as well, so the same case gives 200 and 100 plus padding.
+                    double fittedWidth = this.upscaleAllowed ? availableWidth : Math.min(availableWidth, intrinsicWidth);
+                    int fittedWidthSpec = fittedWidth < availableWidth
+                            ? MeasureSpec.makeMeasureSpec((int) (fittedWidth + 0.5D) + horizontalPadding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(fittedWidthSpec,
+                            MeasureSpec.makeMeasureSpec((int) (fittedWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5D) + verticalPadding,
                                     MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,9 +155,15 @@
                 if (intrinsicHeight > 0.0D) {
                     // The mirror of the width case. For example, available height 150 with a
                     // 200x100 drawable gives 200*150/100+0.5 = 300.5, cast to 300, plus horizontal
+                    // padding. Without upscaling the height stops at the intrinsic height, which
+                    // then becomes an exact height spec, so the same case gives 200 and 100 plus
                     // padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawable.getIntrinsicWidth() * availableHeight / intrinsicHeight + 0.5D)
-                            + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    double fittedHeight = this.upscaleAllowed ? availableHeight : Math.min(availableHeight, intrinsicHeight);
+                    int fittedHeightSpec = fittedHeight < availableHeight
+                            ? MeasureSpec.makeMeasureSpec((int) (fittedHeight + 0.5D) + verticalPadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawable.getIntrinsicWidth() * fittedHeight / intrinsicHeight + 0.5D)
+                            + horizontalPadding, MeasureSpec.EXACTLY), fittedHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
